The Sonos scene picker gets confused when two entries in its list have the same name. Tapping one of them highlights all entries with that name, and pressing confirm always returns the first of them, even if the user tapped a later one. The user can therefore end up with an item they did not choose, and nothing on screen reveals it.

Only the tapped row should be highlighted, and confirm should hand back exactly that item. Preselection by name, the fallback to the first entry, and the toast for an empty or unnamed choice should all keep working as now.

The dialog remembers the user's choice as a string. The click listener receives a position, reads the item there with `items.getOrNull(position)`, and keeps only its `name` in `pendingName`. After that, nothing records which row was tapped. Both later uses of the selection have to work backwards from the name, and a name does not necessarily identify one item.

The confirm handler searches with `items.firstOrNull { it.name == pendingName }`, so for a repeated name it always lands on the earliest entry. `convert` evaluates `item.name == pendingName` for each row, so every row with that name gets the main color and 18 sp text. The comment in the confirm handler even states that the first duplicate is returned. That describes the behaviour accurately, but it is the wrong result for a picker whose callback delivers a whole `AppSonosScenePickItem`. Items that share a name probably differ in some other field that the receiver relies on, though that still has to be checked against the model class.

Take a list named "Morning", "Relax", "Relax" with "Morning" as `initialName`, and suppose the user taps position 2. Today `pendingName` becomes "Relax", the rows at positions 1 and 2 are both drawn at 18 sp, and confirm passes the item at position 1 to the callback. When the dialog holds on to the tapped item itself, only the row at position 2 is drawn at 18 sp, and confirm passes the item at position 2. This assumes that the two "Relax" entries are separate objects.

I want the selection to be a reference to the item, so `pendingName` becomes `pendingItem`. The listener already has the item in hand before it discards everything except the name, so this is the smallest step that removes the ambiguity. Confirm then needs no search at all: it takes `pendingItem`, and the existing check for null or an empty name still guards the callback.

The obvious alternative is to store the position. That would also work, but `convert` receives a holder and an item rather than an index, so each row would have to get its position from the holder. Confirm would also need to index back into `items`. A reference gives both places what they need directly. Matching on some further field as well as the name would only shift the problem, because I would have to assume that the field is unique.

The row comparison should use `===` and not `==`. If the model class defines equality by content, two entries with identical fields would be equal and would both be highlighted again. Identity avoids any dependence on how the class implements `equals`. It is safe here because the adapter is filled from the same `items` list that the listener reads, and `setList` puts those same objects into the adapter without cloning them. If one object occurs twice in the list, both of its rows are highlighted, but that is harmless because confirm returns the same object either way.

Preselection still starts from a name, because that is all `setData` receives. It should resolve to the first item named `initialName`, and otherwise to the first item in the list. With `initialName` "A" and a list of "B", "C", the present code sets `pendingName` to "B"; the new code sets `pendingItem` to the "B" item, so the user sees the same row highlighted. If "A" occurs twice, the first one is preselected, and now it alone is highlighted. A caller that reopens the dialog after the second "A" was chosen still gets the first preselected, and solving that would need a different parameter.

A null `initialName` needs care. Today it goes straight to the first entry, because the `when` branch requires a non-null name. A bare `data.firstOrNull { it.name == initialName }` would instead match an entry whose name is null, which might sit further down the list. I therefore run the search only when `initialName` is non-null. An empty list with a null name, which an existing test passes, leaves `pendingItem` null, and confirm then shows the toast.

Unnamed entries change slightly on screen. At present, tapping an item with a null name sets `pendingName` to null and highlights every row whose name is null. With the reference, only the tapped row is highlighted. Confirm still rejects it with `R.string.sonos_please_select`, since the name check is unchanged. The activity that uses this dialog keeps one lazily created instance, so a selection can outlive a single showing, but each `setData` call overwrites `pendingItem` just as it overwrites `pendingName` now.

A test should supply two distinct items with the same name, tap the second, and assert that the callback receives that exact instance and that only its row has the selected style. Further cases should cover a missing `initialName`, a null `initialName` with a null-named entry later in the list, and confirming an unnamed item, which must not invoke the callback. The comments that describe the selection as a name, including the file header, must be reworded too, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet listing AppManagementDevice.AppSonosScenePickItem entries in one column,
- * one of which is selected and passed to a callback on confirm. The selection is stored as an item
- * name in pendingName, not as a position. Tapping a row sets pendingName and redraws every row so
- * PickAdapter can highlight the matches. setData supplies the items, the preselected name and the
- * callback, and must be called before the list has content. Confirm looks up the first item with
- * the pending name and shows a toast instead when none is found or the name is empty.
+ * one of which is selected and passed to a callback on confirm. The selection is stored as a
+ * reference to the item in pendingItem, not as a name, because several items may share a name.
+ * Tapping a row sets pendingItem and redraws every row so PickAdapter can highlight that one row.
+ * setData supplies the items, the preselected name and the callback, and must be called before the
+ * list has content. Confirm passes pendingItem to the callback and shows a toast instead when
+ * nothing is selected or the name of the selected item is empty.
  */
 package com.quavoto.smartlight.dialog
 
@@ -32,7 +33,12 @@
         DialogSceneSonosPickBinding.inflate(layoutInflater)
 
     private var items: List<AppManagementDevice.AppSonosScenePickItem> = emptyList()
-    private var pendingName: String? = null
+
+    /**
+     * The item that is highlighted and that confirm returns, or null when nothing is selected. It
+     * is always compared by identity, since neither the name nor the content has to be unique.
+     */
+    private var pendingItem: AppManagementDevice.AppSonosScenePickItem? = null
     private var confirmListener: ((AppManagementDevice.AppSonosScenePickItem) -> Unit)? = null
 
     private val adapter = PickAdapter()
@@ -54,17 +60,17 @@
         binding.rcv.layoutManager = GridLayoutManager(context, 1)
         binding.rcv.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            pendingName = items.getOrNull(position)?.name
+            pendingItem = items.getOrNull(position)
             // Every row is refreshed because both the previously selected row and the newly
             // selected row change style.
             adapter.notifyDataSetChanged()
         }
         binding.tvCancel.setOnClickListener { dismiss() }
         binding.tvConfirm.setOnClickListener {
-            // Matching is by name, so with duplicate names the first such item is returned; an
-            // item with a null name matches a null pendingName and is then rejected by the check
-            // below.
-            val selected = items.firstOrNull { it.name == pendingName }
+            // This is the very item that was tapped or preselected, so the callback gets the right
+            // one even when another item has the same name. An item with a null or empty name can
+            // be selected, but is rejected by the check below.
+            val selected = pendingItem
             if (selected == null || selected.name.isNullOrEmpty()) {
                 ToastMaker.showMessage(R.string.sonos_please_select)
                 return@setOnClickListener
@@ -85,19 +91,20 @@
     ) {
         this.items = data
         this.confirmListener = onConfirm
-        // For example, with initialName "A" missing from the data, the first item's name is used;
-        // with empty data pendingName becomes null and confirm only toasts.
-        this.pendingName = when {
-            initialName != null && data.any { it.name == initialName } -> initialName
-            else -> data.firstOrNull()?.name
-        }
+        // For example, with initialName "A" missing from the data, the first item is used; with
+        // empty data pendingItem becomes null and confirm only toasts. If several items are named
+        // "A", the first of them is preselected, because the name alone cannot tell them apart.
+        // A null initialName skips the search, so it never matches an item with a null name.
+        this.pendingItem = initialName
+            ?.let { name -> data.firstOrNull { it.name == name } }
+            ?: data.firstOrNull()
         // 宽度铺满，高度自适应
         ScreenUtils.getScreenHeight(context)
         val panelLp = binding.panelView.layoutParams
         panelLp.width = ViewGroup.LayoutParams.MATCH_PARENT
         panelLp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         binding.panelView.layoutParams = panelLp
-        // Called after pendingName is set, so the first bind already highlights the preselected
+        // Called after pendingItem is set, so the first bind already highlights the preselected
         // row.
         adapter.setList(items)
     }
@@ -107,9 +114,10 @@
             R.layout.rcv_item_scene_sonos_pick
         ) {
         public override fun convert(holder: BaseViewHolder, item: AppManagementDevice.AppSonosScenePickItem) {
-            // Rows whose name equals pendingName get the main color and 18 sp text; every other
-            // row gets the grey color and 16 sp text, where TextView.textSize takes scaled pixels.
-            val selected = item.name == pendingName
+            // The row of pendingItem gets the main color and 18 sp text; every other row gets the
+            // grey color and 16 sp text, where TextView.textSize takes scaled pixels. Comparing by
+            // identity keeps separate items apart even if their names or contents are equal.
+            val selected = item === pendingItem
             holder.setText(R.id.tvName, item.name ?: "")
             holder.setTextColor(
                 R.id.tvName,
